When a page links to an app through an intent URI and no app on the device opens it, the WebView blocks the navigation and nothing else happens, so the user taps a dead link. Such links usually say what to do instead. If the link carries an http or https browser_fallback_url, that page should load in the WebView, unless it is already the current page. Otherwise, if the link names a package, its store listing should open. Where the WebView reports frames, links inside subframes must not replace the whole page. Links that an app opens should behave as they do today.

The routing for URLs that are neither web content nor common links ends in one condition today. If queryActivitiesNumber(url) is greater than 0, the code calls lookup(url) and returns true. In every other case it falls through to the last return true. Both results tell the WebView not to load the URL, which is right, because it cannot render an intent URI. The gap is that the second path does nothing at all for the user.

There is a second silent path inside the first. The present comment says that the Boolean from lookup is not used. So when the query finds a candidate but lookup does not start it, the link is swallowed in the same way. Any remedy has to treat both cases as one: no app opened the link. That makes the result of lookup the signal I need, combined with the count that is already there.

An intent URI can carry the information needed to recover. By a widely used convention, the string extra browser_fallback_url holds a web page to show when the app is missing, and the package field names the app itself. Android's Intent.parseUri already decodes both, so I do not have to write any string parsing. I only need to read the parsed Intent at the moment the app route has failed.

I keep the count check in front and join lookup to it with a logical and. When the count is 0, lookup is still not called, exactly as now. When the count is positive and lookup returns true, the method returns true straight away, also as now. Only a failed attempt reaches the new openFallback call. Removing the count and relying on lookup alone looks simpler, but it could start apps for links that the count rejects today, and nobody is asking for that.

Take a main frame link with scheme scan, package com.example.scanner and a browser_fallback_url that decodes to an https page, on a device without that app. The count is 0 under the present lines, so the condition is false, the method returns true and the screen does not change. Under the new lines the count is still 0 and the debug message still reports 0, but openFallback then finds the extra and passes the https page to view.loadUrl. The method still returns true for the original URL.

If the same link has no fallback extra, the present lines again return true with no visible effect. The new lines read com.example.scanner from the Intent and hand market://details?id=com.example.scanner to lookup. A store app that handles this scheme then shows the listing. I put the web page before the store because the link's author chose that page explicitly, whereas the package only identifies the missing app.

Reusing lookup for the store listing is deliberate. Its KDoc says that it starts the activity that resolves, if there is one, and that is the behaviour I want on a device with no store: nothing starts and nothing crashes. A market URI is an ordinary view link, and Intent.parseUri turns a URI that does not use the intent scheme into an ACTION_VIEW intent, so the string form fits the String parameter. On recent Android versions, package visibility may hide a store from resolution, so this still has to be checked on a device.

The fallback value needs its own pattern. ACCEPTED_URI_SCHEMA is too broad for this purpose, because it also accepts file, data, about and javascript, as well as anything with a colon followed later by an at sign. The fallback is meant to be a web page, so FALLBACK_URI_SCHEMA accepts only http and https, in any letter case, with at least one character after the slashes. A value that does not match is treated as absent, and the package is tried instead.

Looping is the edge case that worries me most. A page can navigate to an app link from script as soon as it loads, and name itself as the fallback. Loading that page again would run the script again, which would fail again, without end. So loadFallbackPage compares view.url with the fallback and returns when they are the same. It ignores one trailing slash on either side, because the WebView probably reports a bare host with a slash even when the link omits it. In that case the user simply stays on the page, and the store is not tried either.

This check does not catch a longer cycle in which two different pages name each other. Catching that would need a history of fallback loads, plus a rule for when to forget it, and such a rule could also block a user who taps the same link twice on purpose. I prefer the stateless comparison until there is a reason for more.

Frames are the other case that shapes the design. The WebView can ask about a navigation inside an iframe when the scheme is not http or https, but view.loadUrl always replaces the top-level page. An embedded element should not be able to send the reader away from the article in this manner. The overload that receives a WebResourceRequest knows the frame through isForMainFrame, yet today it calls super, whose default passes only the URL string to the other overload, so that information is lost.

I therefore move the routing into a private routeUrl with an isMainFrame parameter, and both overloads call it. A subframe link still opens an installed app, as it does now, but gets neither fallback when that fails. The String overload has no frame information, so it passes true. On Android versions that call only that overload, a subframe link can therefore still trigger the fallback. I accept this, because the alternative is no fallback at all on those versions.

The unused locals at the top of both overloads, result and hasLoadedUrl, have no purpose in the new shape, so they go. The constructor keeps its signature, which matters because CustomWebView builds this client with a context and a callback. A fallback page is a normal load in the same WebView, so that callback will probably receive the usual page events for it, where today it receives none. If Intent.parseUri throws a URISyntaxException in openFallback, the error is logged and the URL stays blocked.

A test should use a mocked WebView and a package manager it controls. It should pin down that a resolvable link starts the app and never calls loadUrl, and that an unresolvable one loads its https fallback exactly once. It should also cover a javascript fallback next to a package, which must go to the store, and a fallback equal to view.url, with and without the trailing slash, which must load nothing. The last case is a request whose isForMainFrame is false, which must return true and leave the page alone.

@@ -2,7 +2,9 @@
  * Decides how a WebView handles navigations and reports page state to an optional
  * IWebViewCallback. URLs matching ACCEPTED_URI_SCHEMA load inside the WebView, and tel, sms,
  * mailto and geo links go to ACTION_VIEW. Other schemes are parsed as intent URIs and started only
- * when an activity resolves them. Host lookup failures set isLoadError, which onPageFinished reads
+ * when an activity resolves them. If no app opens such a link in the main frame, the http(s) page in
+ * its browser_fallback_url extra loads in the WebView, or else the store listing of its package
+ * opens. Host lookup failures set isLoadError, which onPageFinished reads
  * to choose between onPageSuccess and onPageError. Every SSL error cancels the load.
  */
 package com.drasabex.app.news.infostream.ui.view
@@ -35,6 +37,14 @@
 
     private val SCHEME_SMS = "sms:"
 
+    // String extra of an intent URI that holds the web page to show when no app opens the link.
+    private val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+    // Narrower than ACCEPTED_URI_SCHEMA: a fallback has to be a web page.
+    private val FALLBACK_URI_SCHEMA = Pattern.compile("(?i)https?://.+")
+
+    private val MARKET_DETAILS_URI = "market://details?id="
+
     /**
      * Opens tel:, sms:, mailto: and geo: links with ACTION_VIEW.
      */
@@ -64,6 +74,50 @@
 
 
     }
+    /**
+     * Offers another destination for an intent URI that no app opened: the web page in its
+     * browser_fallback_url extra, or else the store listing of the package it names.
+     */
+    private fun openFallback(view: WebView, url: String) {
+        val intent = try {
+            Intent.parseUri(url,Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            Log.e(TAG, "openFallback", e)
+            return
+        }
+
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl != null && FALLBACK_URI_SCHEMA.matcher(fallbackUrl).matches()) {
+            loadFallbackPage(view, fallbackUrl)
+        } else {
+            // Plain custom schemes carry neither the extra nor a package, so nothing opens for them.
+            openStoreListing(intent.`package`)
+        }
+    }
+
+    /**
+     * Loads the fallback page in the WebView, unless it is the page already shown.
+     */
+    private fun loadFallbackPage(view: WebView, fallbackUrl: String) {
+        // A page can navigate to an app link on load and name itself as the fallback. Loading it
+        // again would repeat that navigation without end. One trailing slash is ignored, because
+        // the WebView may add it to the URL it reports.
+        if (view.url?.removeSuffix("/") == fallbackUrl.removeSuffix("/")) {
+            return
+        }
+        view.loadUrl(fallbackUrl)
+    }
+
+    /**
+     * Opens the store listing of the package, if one is named and a store app is installed.
+     */
+    private fun openStoreListing(packageName: String?) {
+        if (TextUtils.isEmpty(packageName)) {
+            return
+        }
+        lookup(MARKET_DETAILS_URI + Uri.encode(packageName))
+    }
+
     /**
      * Starts the activity resolved by {@link PackageManager#resolveActivity}, if there is one.
      */
@@ -120,8 +174,18 @@
      * 链接处理
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-        val result = view.hitTestResult
-        val hasLoadedUrl = !TextUtils.isEmpty(url)
+        // This overload does not tell which frame navigates, so the main frame is assumed.
+        return routeUrl(view, url, true)
+    }
+
+    /**
+     * Scheme routing shared by both shouldOverrideUrlLoading overloads. Returns true when the
+     * WebView must not load the URL itself.
+     *
+     * isMainFrame is false for navigations inside a subframe. Those may open an app, but they get
+     * no fallback, because loading one would replace the whole page.
+     */
+    private fun routeUrl(view: WebView, url: String?, isMainFrame: Boolean): Boolean {
         // A match returns false, letting the WebView load the URL itself.
         if (ACCEPTED_URI_SCHEMA.matcher(url).matches()) {
             return false
@@ -129,14 +193,15 @@
             return true
         } else if (handleCommonLink(url)) {
             return true
-        } else if (queryActivitiesNumber(url).apply { LogUtil.debug(TAG,String.format("shouldOverrideUrlLoading queryActivitiesNumber[%d]  %s",this,url)) } > 0) {
-
-            // The Boolean from lookup is not used; the URL is blocked either way.
-            lookup(url)
-            return true
-        }
-        // URLs no app can handle are blocked too, so in this overload only ACCEPTED_URI_SCHEMA
-        // matches load in the WebView.
+        } else if (queryActivitiesNumber(url).apply { LogUtil.debug(TAG,String.format("shouldOverrideUrlLoading queryActivitiesNumber[%d]  %s",this,url)) } > 0 && lookup(url)) {
+            // An app has taken over the link.
+            return true
+        } else if (isMainFrame) {
+            // Either no activity matches or lookup could not start one.
+            openFallback(view, url)
+        }
+        // The URL itself is blocked even when no app opened it. Only ACCEPTED_URI_SCHEMA matches
+        // load directly; a fallback page is a separate load started by openFallback.
         return true
     }
 
@@ -192,11 +257,9 @@
      * 拦截url
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        val result = view.hitTestResult
-        val hasLoadedUrl = !TextUtils.isEmpty(request.url.toString())
-        // The default implementation of this overload delegates to the String overload, so the
-        // same scheme routing applies.
-        return super.shouldOverrideUrlLoading(view, request)
+        // The default implementation would pass on only the URL string and lose the frame, so the
+        // shared routing is called directly.
+        return routeUrl(view, request.url.toString(), request.isForMainFrame)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: android.graphics.Bitmap?) {
